Adding a temporary password ignores the QoS level chosen on the builder. Whatever level the caller sets, the command always goes out at QoS 0, even though it honours the builder's topic and retained flag. A caller who asks for at-least-once delivery, so the lock reliably receives the new password, silently gets fire-and-forget delivery. The command should publish at the level the builder carries. Since that value now matters, a level outside what MQTT allows (0, 1 or 2) should fail when the command is built, not be quietly discarded. The class comments should describe the real behaviour.

Today `execute` calls `MqttClient.getInstance().publish(getSendCmdData(), topic, 0, retained)`. `topic` and `retained` come from the inherited state that `Executor`'s constructor fills from the builder. The QoS argument is the literal `0`. The comment above the call says so: the inherited `qos` field is bypassed, so a qos set on the builder does not change this publish. That is the bug. The builder accepts a delivery level and the command throws it away.

For this command the level matters more than for most. Adding a temporary password is a state change on the lock. If the message is lost at QoS 0, nothing retries it. The user is then told the password exists while the lock has never heard of it. A caller who sets QoS 1 is asking for the broker to acknowledge delivery. The command should respect that instead of overriding it without a word.

The fix is to pass the inherited `qos` field to `publish`, the same way `topic` and `retained` are passed. I considered keeping the hard-coded zero and adding a special case for this command. That would just move the arbitrary choice somewhere else. The builder already has a place for the level, and the comment already names the field meant to carry it, so reading that field is the direct fix.

Once the field is actually used, its value can go wrong in a way it could not before. Today any integer on the builder is harmless because it is never read. After the fix, a value like 3 or -1 reaches `publish`. Depending on the client underneath, that either throws at send time, far from where the bad value was set, or behaves in some undefined way. MQTT defines only 0, 1 and 2. So the constructor checks the range at its end, after `super(builder)` has filled `qos` and the command's own fields are assigned, and throws `IllegalArgumentException` with the message "qos must be 0, 1 or 2 but was " followed by the value. Since `build` calls `super.build()` and then this constructor, the failure surfaces at `build()`, at the point where the command is assembled.

I put the check in the constructor rather than in `Builder.build`. The constructor is where `qos` is known to be assigned, since the base constructor has just run. It also covers any other path that reaches this constructor, because it is protected and a subclass in the package could call it. The check reads `qos` as an int, which matches how `publish` already receives the level as the literal `0` in the same call. The field is probably declared as int in `Executor`; that still has to be checked.

Two examples. A builder with cmd, topic and qos 1, retained false: today `execute` publishes at QoS 0 with retained false. After the fix it publishes at QoS 1 with retained false. A builder with qos 3: today `build()` succeeds and `execute` quietly publishes at QoS 0. After the fix `build()` throws `IllegalArgumentException` with the message "qos must be 0, 1 or 2 but was 3", and nothing is published.

Existing callers deserve care. The factory builds this command through `pwd_type`, `passwd` and `pwd_schedule` on `LockAddTempPwdCommand.Builder` and compiles unchanged, because no signature changes. What it gets at runtime depends on what `qos` holds when the builder never sets it. If the base builder leaves it at the int default of 0, which is probably the case, those callers keep publishing at QoS 0 exactly as before. If the base class defaults to something else, those callers change level, which is arguably what that default intends. This should still be checked before relying on it. The JSON from `getSendCmdData` is untouched. `cmd`, `cmd_type`, `pwd_type`, `passwd`, `pwd_schedule` and `buz_sn` go into the map as before, so nothing a device parses changes.

Comments have to follow. The comment on `execute` describes the old behaviour and would become false, so it goes. It is replaced by one saying the level and retained flag both come from the builder. The class header lists the inherited fields the builder carries as cmd, cmd_type, topic and retained. It should now name qos among them. It should also say the constructor rejects a level outside 0 to 2, and that `execute` publishes at that level with the retained flag. The comments on `pwd_schedule` and the null-handling note in `getSendCmdData` stay as they are, since their behaviour does not change.

Tests should pin two things. First, a command built with qos 1 carries 1 through to the publish. The cleanest check substitutes or spies on what `MqttClient.getInstance()` receives, if the singleton allows that. Otherwise a test can at least assert the built command's `qos` from within the package. Second, `build()` with qos 3 and with qos -1 throws `IllegalArgumentException`, while 0, 1 and 2 all build normally. A third case should confirm that a builder which never touches qos still builds, which guards the default path the factory relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a command that adds a temporary password. Builder collects the password
- * type, text, schedule and business number on top of the inherited cmd, cmd_type, topic and
- * retained fields. build passes them to the constructor, and execute publishes the JSON from
- * getSendCmdData through the MqttClient singleton.
+ * type, text, schedule and business number on top of the inherited cmd, cmd_type, topic, qos and
+ * retained fields. build passes them to the constructor, which rejects a qos outside 0 to 2, and
+ * execute publishes the JSON from getSendCmdData through the MqttClient singleton at that qos
+ * with the retained flag.
  */
 package com.raldatro.lib_mqtt.bean.lock_door.temp_password;
 
@@ -30,6 +31,10 @@
         this.passwd = builder.passwd;
         this.pwd_schedule = builder.pwd_schedule;
         this.buz_sn = builder.buz_sn;
+        // The level is handed to publish as is, so an invalid one fails here rather than at send time.
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2 but was " + qos);
+        }
     }
 
     public static final class Builder extends Executor.Builder {
@@ -67,9 +72,8 @@
 
     @Override
     public void execute() {
-        // Passes QoS 0 directly instead of the inherited qos field, so a qos set on the builder
-        // does not change this publish.
-        MqttClient.getInstance().publish(getSendCmdData(), topic, 0, retained);
+        // Publishes at the qos and retained flag carried over from the builder.
+        MqttClient.getInstance().publish(getSendCmdData(), topic, qos, retained);
     }
 
     @Override
